Once one of these POST requests is created it always runs to the end. It then calls onSuccess or onError, and the caller has no way to stop it. A screen that closes while a request is in flight still gets its callback later, against views and state that are gone. Callers need a way to cancel a pending request so that neither result callback is delivered. Subclasses should get a hook that runs on the main thread when a cancel takes effect. Callers should also be able to ask whether the request was cancelled.

The constructor builds a `LoadDataAPI` and calls `execute()` on it right away. It keeps no reference to the task. After that the object has nothing to hold on to. `doInBackground` resolves the URL, builds the form entity from `getParam()`, sends it through `FirebasePerfHttpClient.execute` and reads the body. `onPostExecute` then routes to `onSuccess` or `onError`. Nothing in this chain looks at any "stop" signal. Nothing outside the class can reach the task to send one.

This matters because the abstract callbacks are where subclasses parse JSON and probably touch the UI of whatever `Context` they were built with. If that screen goes away before the response arrives, the callback still fires on the main thread. Subclasses cannot defend against this in a clean way. They would each need their own flag, checked at the top of both `onSuccess` and `onError`. And they still could not stop the network call itself.

AsyncTask already has the right machinery. `cancel(true)` marks the task cancelled and interrupts the worker thread. If the task is cancelled at any point before the result is delivered, the framework calls `onCancelled(Result)` instead of `onPostExecute`. So I can build the feature on the task's own cancellation state rather than add a parallel flag of my own. The first step is to keep the task in a field. The constructor assigns it and then executes it. Since a subclass constructor runs after this one, the field is always set by the time any subclass code can call in.

The public surface is small. `cancelRequest()` calls `cancel(true)` on the stored task. `isRequestCancelled()` reports the task's `isCancelled()`. A protected `onCancel()` with an empty default body lets subclasses react, for example by hiding a spinner. It stays optional so that no subclass is forced to implement it. Making it abstract like the other four callbacks would break every subclass in the program, so a no-op default is the right choice. The inner task overrides `onCancelled(String)`, logs the event and forwards to `onCancel()`. I name the methods `cancelRequest` and `isRequestCancelled` and not just `cancel`/`isCancelled`. The parent `AbstractWebAPI` is outside this class and may already use the shorter names. The longer ones also say clearly what is being cancelled.

Inside `doInBackground` I want cancellation to avoid work, not only suppress the callback. I check `isCancelled()` right after the URL is resolved and logged. If the task is already cancelled there, it returns before the param map is built or a client is created. I check again just before the request is sent, because building the entity calls `getParam()` twice and that may take a moment. I also skip reading the body when the task is cancelled by the time the response comes back, since nobody will consume it. Inside the inner class these `isCancelled()` calls resolve to AsyncTask's own method, which is what I want.

Cancelling with `true` interrupts the worker. If the HTTP stack reacts to the interrupt by throwing, the existing catch still swallows it, prints the trace and returns an empty string. That is harmless, because the framework sends the result to `onCancelled` and not to `onPostExecute`. Blocking socket reads may not respond to interrupts. In that case the call simply finishes and its result is thrown away, which still meets the goal of delivering no stale callback.

For timing edge cases I lean on AsyncTask's contract. If `cancelRequest()` is called after `doInBackground` has returned but before the result reaches the main thread, AsyncTask still sees the cancelled state when it finishes. It calls `onCancelled`, so `onSuccess`/`onError` are still suppressed. If it is called after `onSuccess` or `onError` has already run, `cancel` changes no callback, but `isCancelled()` becomes true, because AsyncTask sets its cancelled flag even when the task has finished. So `isRequestCancelled()` then answers true, even though the request completed. Calling `cancelRequest()` twice is fine, since a second `cancel` is a no-op. `onCancel()` fires at most once, because AsyncTask finishes a task only once.

Take the first example. A screen starts a request and closes after one second. The server answers 200 with `{"ok":true}` after three seconds. Today, `onSuccess("{\"ok\":true}")` runs against the dead screen. With the change, the screen calls `cancelRequest()` when it closes. The worker either returns early at one of the checks or finishes its call and skips reading the body. Then `onCancel()` runs on the main thread, and neither `onSuccess` nor `onError` is called.

In the second example, the request completes with a 500 and body `err`. Today `onError(500, "err")` runs, and it still does, because nobody cancelled. A later `cancelRequest()` changes no callback, but `isRequestCancelled()` then returns true.

The file's header comment says every outcome other than a 200 with a body reaches `onError`. That stops being true, because a cancelled request reaches neither callback. I reword the header to describe the new route. The `statusCode` comment and the `onPostExecute` routing are unchanged. `onPostExecute` itself needs no guard, because AsyncTask never calls it for a cancelled task.

Callers that never cancel keep exactly today's behaviour. The same URL is posted with the same encoding, the same routing on status and body applies, and no new callback fires. `onCancel()` only ever runs after `cancelRequest()` has been called.

A test should pin down four things. Cancelling before the worker starts leads to `onCancel()` and neither result callback, and `getParam()` is never invoked. Cancelling after a 200 response has been read but before delivery still leads to `onCancel()` and no `onSuccess`. Cancelling after delivery calls no extra callback, and `isRequestCancelled()` then returns true. An uncancelled request still produces `onSuccess` for a 200 with a body and `onError(0, "")` when the client throws.

@@ -3,7 +3,8 @@
  * constructor starts immediately. The worker stores the HTTP status in the task's statusCode field
  * and returns the response body. onPostExecute reads that shared field on the main thread and
  * calls onSuccess only for status 200 with a non-empty body. Every other outcome, including
- * failures, reaches onError with the status and the body.
+ * failures, reaches onError with the status and the body, unless the request was cancelled with
+ * cancelRequest() before its result was delivered; then onCancel is called instead of either.
  */
 package com.nordatra.golf.volApi;
 
@@ -31,6 +32,7 @@
 public abstract class PostDataAPI extends AbstractWebAPI{
 
     private Context context;
+    private LoadDataAPI loadDataAPI;
     private String TAG = PostDataAPI.class.getSimpleName() + "-Golf";
 
     protected abstract String getUrl();
@@ -40,7 +42,32 @@
 
     public PostDataAPI(Context context) {
         this.context = context;
-        new LoadDataAPI().execute();
+        loadDataAPI = new LoadDataAPI();
+        loadDataAPI.execute();
+    }
+
+    /**
+     * Stops the pending request. Once this takes effect, neither onSuccess nor onError is
+     * delivered; onCancel is called on the main thread instead. Has no effect once the result
+     * has already been delivered.
+     */
+    public void cancelRequest() {
+        if (loadDataAPI != null) {
+            loadDataAPI.cancel(true);
+        }
+    }
+
+    /**
+     * Returns true if cancelRequest() took effect before the result was delivered.
+     */
+    public boolean isRequestCancelled() {
+        return loadDataAPI != null && loadDataAPI.isCancelled();
+    }
+
+    /**
+     * Called on the main thread when the request was cancelled. Does nothing by default.
+     */
+    protected void onCancel() {
     }
 
     private class LoadDataAPI extends AsyncTask<Object, Object, String> {
@@ -63,6 +90,10 @@
                 String url = getUrl();
                 YgoLog.i(TAG, "LoadDataAPI url:" + url);
 
+                if (isCancelled()) {
+                    return jsonText;
+                }
+
                 HttpClient client = getDefaultHttpClient();
                 YgoHttpPost request = new YgoHttpPost(url);
 
@@ -72,8 +103,14 @@
                     request.setEntity(new UrlEncodedFormEntity(getParamPost(), HTTP.UTF_8));
                 }
 
+                if (isCancelled()) {
+                    YgoLog.i(TAG, "LoadDataAPI cancelled before sending");
+                    return jsonText;
+                }
+
                 HttpResponse response = FirebasePerfHttpClient.execute(client, request);
-                if (response != null) {
+                // A cancelled task skips reading the body; its result goes to onCancelled.
+                if (response != null && !isCancelled()) {
                     statusCode = response.getStatusLine().getStatusCode();
                     jsonText = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                     YgoLog.i(TAG, "LoadDataAPI status code: " + statusCode + "; jsonText: " + jsonText);
@@ -99,6 +136,13 @@
                 onError(statusCode, json);
             }
         }
+
+        @Override
+        protected void onCancelled(String json) {
+            super.onCancelled(json);
+            YgoLog.i(TAG, "LoadDataAPI cancelled");
+            onCancel();
+        }
     }
 
     /**
